The lucky-prize marquee entry declares a win multiplier, and its equality check and text dump already refer to it. Nothing ever sets it, though, and it is never painted. The room can show who won and how much, but not by what multiple, and the multiple is the most striking part of a prize win. Callers that know the multiplier should be able to pass it in and have it appear, highlighted, right after the nickname. Existing callers that pass only a nickname and an amount must keep getting exactly the entry they get today.

Today the only constructor takes a context, a nickname and a money count. It stamps the creation time and calls prepareSrc straight away. The field times carries the comment 中奖倍数, and equals compares it, but it is never assigned, so it is always 0. The comment in equals says as much: the times check always holds. toString prints it, and its comment notes that it prints 0. So the class already treats the multiplier as part of an entry's identity and description, but it has no way to receive one and no way to show one.

prepareSrc builds the picture. It measures up to four segments: an optional timestamp, the fixed prize phrase, the nickname and the formatted money line. It adds them up with a margin of 10 times the density into textWidth, which sets the bitmap width and the marquee width through mWidth. It then paints each segment left to right, setting the shared textPaint colour before each one. The nickname uses highlightColor and the rest use textColor. The natural home for a multiplier is one more measured and painted segment in that same pipeline, placed after the nickname and before the money line, and drawn in highlightColor so it stands out as the nickname does.

For input I want an overloaded constructor that also takes the multiplier. The old three-argument constructor will delegate to it with 0. The caller in ChatRoom builds entries from a nickname and a money value, so it keeps compiling, and it keeps getting a multiplier of 0. A setter would be the wrong shape here. The bitmap is painted inside the constructor, so a value set afterwards would only show up after a rebuild. That happens only when the bitmap is missing or recycled.

The rule for showing the segment is that times must be greater than 0. Zero is what every current entry has, and it means no multiplier was given. A negative value makes no sense for a win, so it is left out in the same way. When the segment is shown, its text is " x" followed by the number and a trailing space. The spaces keep it from running into the nickname on its left and the money line on its right. I measure it on every prepareSrc call rather than caching it the way prizeWidth and moneyStringWidth are cached. It is tiny, and times does not change after construction, so a fresh measure gives the same width on any rebuild anyway.

textWidth has to include the new width, or the last segment would be clipped at the bitmap edge. The texture coordinate textureU in prepareGlBuffers divides textWidth by bitmapWidth, so it follows along with no change. The drawing code advances x by the measured width after painting the multiplier, like the segments around it, so the money line moves right by exactly that amount.

Take an example with density 2 and segments that add up to 380 px. With the old constructor, times is 0, timesWidth stays 0, textWidth is 380 + 20 = 400, and drawing starts at x = 10. That is the same as today. Now pass times = 5 and suppose " x5 " measures 30 px. textWidth becomes 430, the bitmap width comes from that, and the money line starts 30 px further right than it would without the multiplier.

Two comments become false and must be fixed. The equals comment claims times is never assigned and that its check always holds. That is no longer true, because two entries with different multipliers now compare unequal, which is what one would expect. The toString comment claims times always prints 0. Both comments will say that only propId stays unassigned. The equality condition itself and the toString text do not change. The comment about the 380 px example stays true as long as the segments include any multiplier, so I will word it that way.

A test should check that the three-argument constructor still gives the same getWidth as before and a multiplier of 0 in toString. It should check that a positive multiplier makes getWidth larger by the measured width of its segment. It should check that 0 and negative values leave the width unchanged. And it should check that two entries differing only in multiplier are not equal.

@@ -80,10 +80,18 @@
 	private Context mcontext;
 	
 	public TTXCMVGiftItem(Context context,String nickName, long moneyCount) {
+		this(context, nickName, moneyCount, 0);
+	}
+
+	/**
+	 * @param times 中奖倍数; 0 or less leaves the multiplier out of the entry.
+	 */
+	public TTXCMVGiftItem(Context context,String nickName, long moneyCount, int times) {
 		super(context, false);
 		
 		this.nickName = nickName;
 		this.moneyCount = moneyCount;
+		this.times = times;
 		this.mcontext=context;
 		// Construction time in milliseconds, so the timestamp is always shown, and two items
 		// created in different milliseconds are never equal.
@@ -136,8 +144,8 @@
 			return false;
 		}
 		TTXCMVGiftItem vipItem = (TTXCMVGiftItem) object;
-		// times and propId are never assigned here and do not take part beyond the times check,
-		// which always holds.
+		// propId is never assigned here and does not take part; times comes from the constructor
+		// and is 0 when the caller gives no multiplier.
 		if(vipItem.time == time &&
 				vipItem.nickName != null && vipItem.nickName.equals(nickName) &&
 				vipItem.times == times &&
@@ -217,6 +225,13 @@
 			if (nickName != null) {
 				nameWidth = textPaint.measureText(nickName);
 			}
+			// The multiplier follows the nickname and is shown only for a positive value.
+			float timesWidth = 0;
+			String timesString = null;
+			if (times > 0) {
+				timesString = " x" + times + " ";
+				timesWidth = textPaint.measureText(timesString);
+			}
 			
 			// Rebuilt on every call; tt_xcmvprize_t2 takes moneyCount as its placeholder value, so
 			// 1500 fills that slot.
@@ -226,10 +241,10 @@
 				moneyStringWidth =textPaint.measureText(moneyString);
 			}
 			
-			// With density 2 and segments totalling 380 px, textWidth is 400 and drawing starts at
-			// x = 10.
+			// With density 2 and segments (including any multiplier) totalling 380 px, textWidth is
+			// 400 and drawing starts at x = 10.
 			textWidth = timeWidth+ prizeWidth
-					+ nameWidth+ moneyStringWidth
+					+ nameWidth+ timesWidth+ moneyStringWidth
 					+ 10 * StoragePaths.density; 
 			mWidth = textWidth;
 			bitmapWidth = covertToEvennumber((int)textWidth);
@@ -268,6 +283,12 @@
 				canvas.drawText(nickName, x, y, textPaint);
 				x += nameWidth;
 			}
+    		//中奖倍数
+    		if (timesWidth > 0) {
+    			textPaint.setColor(highlightColor);
+				canvas.drawText(timesString, x, y, textPaint);
+				x += timesWidth;
+			}
 
     		//获得金额
     		if (moneyStringWidth > 0) {
@@ -288,7 +309,8 @@
 	@Override
 	public final String toString() {
 		StringBuilder builder = new StringBuilder();
-		// propId and times are never assigned here, so both print 0.
+		// propId is never assigned here, so it prints 0; times prints 0 unless the caller gives
+		// a multiplier.
 		builder.append("vip:").append(propId)
 		.append(" ").append(nickName)
 		.append(" win ").append("  ").append(times)
